Tapping the clear-cache row on the Mine tab wipes the app's internal cache at once. There is no question first and no hint of how much space is involved, and the success message appears even when some files could not be removed. Ask the user to confirm first, and say how much the cache takes up. Cancelling must delete nothing, and an empty cache should simply be reported as such. Afterwards, report honestly whether clearing worked. The page should stay responsive throughout, and repeated taps must not pile up.

Today the `R.id.ll_clear` branch of `onMenuClick` does two things in a row: it calls `CleanUtils.cleanInternalCache()` and then shows the toast "缓存已清除". Nothing stands between the tap and the deletion, so a stray touch on that row throws away everything in the cache folder. The user also never learns whether the tap freed a few kilobytes or several hundred megabytes.

The second weakness is in the same two statements. `cleanInternalCache()` returns a boolean that says whether every deletion succeeded, and the branch drops it. The toast is unconditional, so a partly failed clear reads exactly like a complete one. Once I am asking the user a question about the cache, giving a false answer at the end of the exchange would be hard to justify.

The third is where the work happens. `onMenuClick` handles a click, so the deletion runs on the main thread. Adding a size to the question makes that worse if done naively, because measuring means walking the whole folder tree before the user sees anything. An app that shows posters probably keeps many small image files there, so I want both the walk and the deletion on a background thread.

So the flow becomes three steps: measure, ask, clear. The branch shrinks to one call, `askToClearCache()`, which measures the folder through `ThreadUtils.executeByIo`. When the number is back on the main thread, a dialog shows it and offers "清除" and "取消". Only the OK handler reaches `clearCache()`, which does the deletion in a second background task. Cancel has no handler of its own, because doing nothing is already the right result.

I considered showing the size permanently in the row instead. That would need a text view in the layout, and it would mean measuring the folder whenever the page refreshes, whether or not anyone cares. Measuring on tap costs something only when the user asks. It also keeps the number fresh, since it is taken right before the question rather than at the last refresh.

For the tools I stay with what the fragment already imports from. `MessageDialog`, `TextInfo` and `ColorUtils` are imported there, `ConvertUtils` can format a byte count, and `FileUtils` and `ThreadUtils` come from the same utility package as `CleanUtils`. A plain `Thread` with a handler would work too, but `SimpleTask` already delivers its result on the main thread and has a failure callback, so I would only be rebuilding it.

The folder I measure has to be the folder that gets cleared, or the number is misleading. `context.getCacheDir()` is the app's internal cache directory, and that is what `cleanInternalCache()` empties. I read it before the task starts, so the background code holds only a `File` and does not look up the context later, when the fragment may have been detached. External cache stays out of both the number and the deletion, as it is out of the deletion now.

Take a cache of 5,242,880 bytes. Under the present lines, one tap deletes it and the toast says "缓存已清除". Under the new ones, the tap leads to a dialog reading "缓存占用 5.000MB，确定要清除吗？", given that `byte2FitMemorySize` prints three decimals by default. Choosing "取消" leaves all 5,242,880 bytes where they are. Choosing "清除" deletes them and ends with the same "缓存已清除" as before.

Now take an empty folder. At present the tap still claims "缓存已清除", although there was nothing to clear. With the new flow the measured length is 0, and asking someone to confirm the removal of nothing would be silly, so the user gets the toast "没有可清除的缓存" and no dialog. `getLength` gives -1 for a path that does not exist, so I test for `bytes <= 0` rather than equality with zero, and both cases end the same way.

Failure needs two messages. If `cleanInternalCache()` returns false, some files may be gone and others not, so "部分缓存未能清除" describes it better than a flat failure. If either task throws, the user sees "清除缓存失败". In both `onFail` overrides I call `super.onFail(t)` first, so whatever the library does with the throwable still happens and the cause is not lost.

Because the work is now asynchronous, a second tap can arrive while the first is still measuring, and without a guard that would stack two dialogs. A boolean field, `mCacheBusy`, is set before each task starts and reset when it succeeds or fails, and `askToClearCache()` returns at once while it is set. It is only touched on the main thread, since clicks and task callbacks both run there, so it needs no locking. While the dialog is open the flag is false, which is fine because the dialog covers the row, and a user who cancels can tap again straight away.

The user can also leave during the measurement, by opening another screen or switching tabs. A dialog about the cache popping up over an unrelated page would be confusing, so `onSuccess` shows something only if `isResumed()` and `getUserVisibleHint()` are both true. Otherwise the request quietly lapses with nothing deleted. The final toast has no such condition, because by then the user has agreed to the deletion and should hear how it went wherever they are.

Callers need no changes. `MineFragmentViewClickListener` forwards the tap to `onMenuClick(View)`, whose signature stays as it is, and `MineFragment.newInstance()` is not involved. What does change for anyone driving that row is timing: the cache is no longer empty when `onMenuClick` returns. Any existing test that taps the row and checks the folder right afterwards has to go through the dialog and wait for the tasks, so `MineTests` should be checked for that.

A test should put a file of known size in the cache directory, tap the row, let the background task finish, and assert that the file still exists and the dialog text contains the formatted size. From there one case cancels and finds the file intact, and another confirms and finds it gone with the success toast. A third starts from an empty folder and expects the empty message with no dialog. Two quick taps should give a single dialog. The partial failure is harder to stage on a real file system, so I would accept checking that one by reading the code.

@@ -8,6 +8,8 @@
  * onMenuClick reads the mConfig that initData last stored, so the share, update and find rows do
  * nothing until a config has loaded. Several methods pick their steps by switching on the hash of
  * a state string rather than by plain branches.
+ * The clear row first measures the internal cache, then asks the user, and only then deletes; both
+ * the measuring and the deleting run on a background thread and report back on the main thread.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -29,8 +31,10 @@
 import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.util.TextInfo;
@@ -56,6 +60,7 @@
 import com.shengqu.baquanapi.api.banner.BaQuanBannerAdListener;
 import com.shengqu.baquansdk.sdk.BaQuanAdError;
 import io.objectbox.Box;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -139,6 +144,11 @@
      * Set at the end of initView so setUserVisibleHint never reloads before the views exist.
      */
     private boolean mIsViewCreated;
+    /**
+     * True while the cache is being measured or cleared, so that more taps on the clear row start
+     * nothing new. Only touched on the main thread.
+     */
+    private boolean mCacheBusy;
     /**
      * Starts screens whose RESULT_OK triggers a reload; assigned in initListener.
      */
@@ -457,9 +467,8 @@
             // refresh the page.
             mLauncher.launch(new Intent(context, SettingActivity.class));
         } else if (id == R.id.ll_clear) {
-            // Clears the app's internal cache folder, then confirms with a short toast.
-            CleanUtils.cleanInternalCache();
-            AppToastUtils.showShort("缓存已清除");
+            // Deletes nothing yet: the cache is measured first, then the user is asked.
+            askToClearCache();
         } else if (id == R.id.ll_share && mConfig != null) {
             startActivity(IntentUtils.getShareTextIntent(mConfig.getAppShareText()));
         } else if (id == R.id.ll_update && mConfig != null) {
@@ -468,6 +477,82 @@
         } else if (id == R.id.ll_find && mConfig != null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mConfig.getAppFindUrl())));
         }
+    }
+
+    /** Measures the internal cache folder in the background, then asks whether to clear it. */
+    private void askToClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        // Read here so the background step does not depend on the fragment still being attached.
+        final File cacheDir = context.getCacheDir();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Long>() {
+            @Override
+            public Long doInBackground() {
+                return FileUtils.getLength(cacheDir);
+            }
+
+            @Override
+            public void onSuccess(Long bytes) {
+                mCacheBusy = false;
+                // The user may have moved to another screen or tab while the folder was measured;
+                // the question would be out of place there.
+                if (!isResumed() || !getUserVisibleHint()) {
+                    return;
+                }
+                // A missing folder is reported as -1, an empty one as 0.
+                if (bytes <= 0) {
+                    AppToastUtils.showShort("没有可清除的缓存");
+                } else {
+                    showClearCacheDialog(bytes);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                mCacheBusy = false;
+                AppToastUtils.showShort("清除缓存失败");
+            }
+        });
+    }
+
+    /** Asks for confirmation, naming the space the cache takes; only the OK button clears it. */
+    private void showClearCacheDialog(long bytes) {
+        String size = ConvertUtils.byte2FitMemorySize(bytes);
+        MessageDialog.show("清除缓存", "缓存占用 " + size + "，确定要清除吗？", "清除", "取消")
+                .setOkTextInfo(new TextInfo().setFontColor(ColorUtils.getColor(R.color.theme_color)))
+                .setOkButton((dialog, view) -> {
+                    clearCache();
+                    // Returning false lets the dialog close.
+                    return false;
+                });
+    }
+
+    /** Clears the internal cache folder in the background and tells the user how it went. */
+    private void clearCache() {
+        mCacheBusy = true;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+            @Override
+            public Boolean doInBackground() {
+                return CleanUtils.cleanInternalCache();
+            }
+
+            @Override
+            public void onSuccess(Boolean cleared) {
+                mCacheBusy = false;
+                // False means at least one file could not be deleted.
+                AppToastUtils.showShort(cleared ? "缓存已清除" : "部分缓存未能清除");
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                mCacheBusy = false;
+                AppToastUtils.showShort("清除缓存失败");
+            }
+        });
     }
 
     /** The Mine tab layout. */
